The frame-slot mode of the photo picker is covered by one happy-path test only. It checks that tapping position 1 returns b.jpg and finishes the activity. Nothing checks that the other positions return their own photos, including c.png. Nothing checks that no result is set before the tap, or that a frame-slot pick stays out of the collage selection. Nothing checks that an explicit isFromFrame of false behaves like the plain gallery. The wanted outcome is tests that pin these down, so a regression in how the picker treats a frame slot is caught.

The frame-slot test today builds an intent with isFromFrame set to true and starts MainActivity with it. It taps grid position 1, then checks three things: the result code is RESULT_OK, the result intent's filePath is the path of b.jpg, and the activity is finishing. That is the only place the isFromFrame extra appears in the tests. Everything else about that mode is unguarded.

The first gap is the mapping from position to file. Only position 1 is tried. If the frame path resolved positions differently from the normal path, the single check could still pass. That could happen with an off-by-one, or with a list that still contained notes.txt and so shifted later entries. Suppose the frame path looked up position plus one: position 1 would return c.png and the test would catch it. Suppose instead it used a list where notes.txt sits somewhere other than position 1: the single check might not catch that. Trying every position closes it. The comment in writePhotos already says the grid lists a, b and c, and notes.txt is not an image. So the expected answer for positions 0, 1 and 2 is a.jpg, b.jpg and c.png, and c.png is the interesting one because its extension differs.

To loop over positions I need the grid order written down once. I am adding a constant array holding "a.jpg", "b.jpg" and "c.png", with a comment saying it is grid order and that notes.txt is written but not listed. I could derive it from the names array in writePhotos, but that array has notes.txt in it and the whole point is that the grid does not. A separate constant states the expectation plainly.

Each position gets a fresh activity. The picker finishes after a frame-slot tap, so tapping a second cell on the same instance would be testing something else. The loop therefore starts a new activity per position, taps, and checks the result code and filePath. It passes the file name as the assertion message so a failure says which position went wrong. Under the present lines only position 1 is checked. With the loop, position 2 has to give path("c.png"), which is the camera folder joined with c.png.

The second gap is timing. The current test never looks at the result before the tap. A picker that set RESULT_OK with some default path during setup would pass, since the tap would overwrite it. So before tapping I assert that the result code is still RESULT_CANCELED, that the result intent is null, and that the activity is not finishing. RESULT_CANCELED is the activity's default result code, so this holds for any picker that sets nothing on start. Only one that sets a result early would fail.

The third gap is the collage selection. In the normal mode a tap adds the photo to the selectedPhotosList strip, as the collage test shows with its three taps giving three items. In frame mode a tap is meant to return the photo instead of selecting it; the existing comment says so, but no assertion backs it. I am adding a test that starts in frame mode and taps position 0. It then checks that the strip's adapter still reports zero items and that no other activity was started. The strip's adapter is read the same way the collage test reads it. That probably means the adapter is attached on creation rather than on first selection. If that turns out not to hold, this test will show it at once.

The fourth gap is the flag's value rather than its presence. The frame editor sends true. But a caller could reasonably put false, and the picker should then behave as the plain gallery. If the activity checked whether the extra exists rather than reading its boolean, false would wrongly switch on frame mode. The new test starts with isFromFrame false and taps position 1. It expects one item in the strip, a RESULT_CANCELED result code, a null result intent, and an activity that is not finishing. I deliberately do not press Collage afterwards. Whether a one-photo collage is allowed is not something the existing tests settle, and this case is about the flag, not about the collage rules.

Since four tests now start the activity with the flag, a small helper that builds the intent and sets up the activity keeps them short. It takes the boolean and returns the started MainActivity, using the same Robolectric.buildActivity call with an intent that the current test uses. I am placing it next to path(), the other per-test helper. It is private and static, like write, idle and tap, since it needs no fields.

I considered a wider change to the tap helper. Its comment warns that getChildAt only matches the adapter position while the grid is at its top. Offsetting by the first visible position would lift that limit. But three photos never scroll in these tests, so that would be a change no test exercises. It also has nothing to do with frame slots, so I am leaving tap as it is.

I also considered putting the new checks into the existing test rather than adding separate ones. The pre-tap checks do belong there, since they describe the same run before the tap. The other three concerns are different scenarios, each needing its own fresh activity. Separate tests keep a failure pointed at one cause.

The header comment lists what the tests cover. It mentions returning a photo to a frame slot, and it would undersell the new cases if left alone. I am rewording that sentence to say that each photo is returned to a frame slot without touching the collage selection, and that a false isFromFrame picks as usual. The rest of the header, including the one-second idle after each touch, stays true, since the new tests use tap and therefore idle.

No existing assertion is removed or weakened. The existing test still taps position 1 and still checks RESULT_OK, the b.jpg path and isFinishing. It only gains the checks before the tap and starts through the helper instead of building the intent inline. The intent it builds is the same: a fresh Intent with isFromFrame true. The collage, frame list, start count and creations tests are not touched.

What these tests pin down is the contract the frame editor relies on. Each cell maps to its own file. Nothing is reported until a cell is tapped. A frame pick never leaks into the collage selection. And the mode is driven by the extra's value. A change to MainActivity that breaks any of these now fails a named test, instead of slipping past the one check on position 1.

@@ -2,7 +2,8 @@
  * Tests MainActivity's modes against a fake camera folder in DCIM/Camera. Before each test it
  * writes a.jpg, b.jpg, c.png and notes.txt there, all empty; the tests only use their names and
  * paths. The tests cover the photo count on start, picking photos for a collage, the frame list,
- * returning a photo to a frame slot, and opening saved creations in the preview. After each touch
+ * returning each photo to a frame slot without touching the collage selection, picking as usual
+ * when isFromFrame is false, and opening saved creations in the preview. After each touch
  * or click, the main looper is idled for a second so posted and delayed work has run before
  * anything is read.
  */
@@ -45,6 +46,11 @@
      * Reset by writePhotos before every test; path() builds expected paths from it.
      */
     private File camera;
+
+    /**
+     * The photos' file names in grid order. notes.txt is written too but is not listed.
+     */
+    private static final String[] GRID = {"a.jpg", "b.jpg", "c.png"};
 
     @Before
     public void writePhotos() throws Exception {
@@ -90,6 +96,15 @@
         return new File(camera, name).getPath();
     }
 
+    /**
+     * Starts MainActivity with the isFromFrame extra set to fromFrame, as the frame editor does
+     * when it asks for a photo for one of its slots.
+     */
+    private static MainActivity start(boolean fromFrame) {
+        Intent intent = new Intent().putExtra("isFromFrame", fromFrame);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void startShowsTheDevicePhotos() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,13 +155,56 @@
     @Test
     public void picksAPhotoForAFrameSlot() {
         // With isFromFrame, a tap returns the photo as a result instead of selecting it: position
-        // 1 is b.jpg, and the activity finishes.
-        Intent intent = new Intent().putExtra("isFromFrame", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // 1 is b.jpg, and the activity finishes. Until the tap, no result is set.
+        MainActivity activity = start(true);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
         tap((GridView) activity.findViewById(R.id.galleryGrid), 1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(path("b.jpg"), shadowOf(activity).getResultIntent().getStringExtra("filePath"));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Every grid position returns its own photo, c.png included. The picker finishes after a tap,
+     * so each position gets a fresh start.
+     */
+    @Test
+    public void everyPositionFillsAFrameSlotWithItsOwnPhoto() {
+        for (int position = 0; position < GRID.length; position++) {
+            MainActivity activity = start(true);
+            tap((GridView) activity.findViewById(R.id.galleryGrid), position);
+            assertEquals(GRID[position], Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(GRID[position], path(GRID[position]),
+                    shadowOf(activity).getResultIntent().getStringExtra("filePath"));
+            assertTrue(GRID[position], activity.isFinishing());
+        }
+    }
+
+    /** A photo handed to a frame slot is not also added to the collage strip. */
+    @Test
+    public void aFrameSlotPickLeavesTheCollageStripEmpty() {
+        MainActivity activity = start(true);
+        tap((GridView) activity.findViewById(R.id.galleryGrid), 0);
+        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.selectedPhotosList);
+        assertEquals(0, strip.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * isFromFrame set to false is the plain gallery: a tap selects the photo for a collage, no
+     * result is set and the activity stays open.
+     */
+    @Test
+    public void aFalseFrameFlagSelectsAsUsual() {
+        MainActivity activity = start(false);
+        tap((GridView) activity.findViewById(R.id.galleryGrid), 1);
+        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.selectedPhotosList);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
